The week-42 contract question treats every player the same. A player eight months into a deal gets exactly the same fan and teammate reactions as one who has spent years at the club on a long contract. That makes the choice feel generic. Loyalty from a long-serving player should please the fans and dressing room more. Hinting at leaving should hurt more with fans who have followed that player for years. I want the relationship effects of the three stances to reflect how long the player has already served on the current contract. When to trigger and which abilities change stay as they are.

Today, isEventTriggered fires in week 42 when the player has a team, is not transfer listed, and the current contract has more than 6 months completed with 12 to 18 months remaining. buildEvent then builds three stances with fixed random ranges. The loyal stance gives fans randomInt(2, 4), teammates randomInt(1, 3) and manager randomInt(1, 3). The wait-and-see stance gives fans randomInt(-1, 2) and Determination randomInt(1, 2). The exit stance gives three abilities randomInt(1, 3) each and fans randomInt(-4, 0). Nothing in buildEvent looks at the contract, so the reactions ignore the player's situation at the club.

The trigger window allows very different players. A two-year deal reaching the window has only a handful of months completed. A five-year deal reaching the same window has several years behind it. Months completed is the only measure of time at the club that this code already reads, through currentContract.getMonthsCompleted(). So it is the natural input for scaling reactions. It counts time on the current contract, not total time at the club. I describe the feature that way.

I want a small integer tenure bonus rather than a continuous multiplier. Every effect is an int from HelperMaths.randomInt, so a step value slots straight into the range bounds. It keeps the ranges legible, and the existing comment can still state them exactly. I use two thresholds as named private constants: 12 months and 36 months completed. A private static helper returns 0 up to 12 months, 1 above 12 and up to 36, and 2 above 36. Because the trigger needs more than 6 completed months, all three bands can occur. A player at 8 months gets 0, at 20 gets 1, and at 42 gets 2.

I considered putting the bonus inside isEventTriggered or changing the window there. That would alter when the event fires, and the task is only about what the stances do. The caller in UserEvents checks isEventTriggered, then isMultipleAllowed, then calls buildEvent(FSApp.appContext, null). None of those signatures or trigger results change. Only the ranges of actions inside the built Event differ.

The bonus is applied per stance so that each one keeps its character. For the loyal stance, fans and teammates both get the bonus added to the random value. Those are the groups who see a long-serving player's commitment. The manager stays at randomInt(1, 3), since the manager reacts to the present negotiation, not to history. For the wait-and-see stance, only the lower bound of the fan range rises, to -1 plus the bonus. Long-standing fans are more patient with an undecided player. With a bonus of 2 the range is randomInt(1, 2), and the lower bound never passes the upper bound of 2. Determination stays as it is. For the exit stance, the fan lower bound becomes -4 minus the bonus and the upper bound stays 0. That stance can still only hold or lower fan happiness, but a long-serving player hinting at leaving risks more. The three ability gains are untouched.

Two examples show the effect. With 8 months completed and 15 remaining, the bonus is 0. Every range is the same as today: fans 2 to 4, teammates 1 to 3 on the loyal stance, fans -1 to 2 on the second, and fans -4 to 0 on the third. With 42 months completed and 18 remaining, the bonus is 2. The loyal stance gives fans 4 to 6 and teammates 3 to 5. The second stance gives fans 1 to 2, so it can no longer lower them. The exit stance gives fans -6 to 0. Short contracts behave exactly as before.

The bonus is computed once at the top of buildEvent, from the same currentContract that isEventTriggered reads. Like the random values, it is fixed when the event is built, not when a response is chosen. That matches how the event already works. buildEvent already dereferences userPlayer.team, and the event is probably only built after a successful trigger check, which needs a team and reads currentContract. So currentContract should be present whenever buildEvent runs. I do not add a separate guard for it.

The comment inside buildEvent describes the stance ranges precisely. It says the second stance may lower fans because its range starts at -1, and that the third runs from -4 to 0. Both become inaccurate once the bonus shifts those bounds, so I rewrite it to describe the shifted bounds. The class header comment lists what buildEvent does, so it gains a sentence saying fan and teammate reactions scale with tenure from months completed on the current contract. The new helper carries a comment giving its exact bands.

No new imports are needed. The helper uses plain int comparisons, and buildEvent uses FSApp, HelperMaths and ResponseAction, which the file already imports. The language keys Evt0120 and its response texts stay the same, so no new translation strings are required. The stance texts still fit, since they describe attitude rather than amounts.

A test should pin down the helper's boundaries. It should give 0 at 12 months completed, 1 at 13 and at 36, and 2 at 37. Once randomInt is seeded or mocked, it should check that a player at 8 months gets the same ranges as today. A player at 42 months should get fans 4 to 6 and teammates 3 to 5 on the first stance, fans from 1 upward on the second, and fans down to -6 on the third. The trigger test stays as it is: 8 completed and 15 remaining still triggers, and 6 completed or 19 remaining still does not.

@@ -2,7 +2,8 @@
  * Asks the player, in week 42, how they view a contract that has 12 to 18 months left. Triggering
  * needs a team, no transfer listing, week 42, and a contract with more than 6 months completed and
  * 12 to 18 months remaining. The event is repeatable. buildEvent offers three stances, each
- * applying randomized relationship and ability changes.
+ * applying randomized relationship and ability changes. Fan and teammate reactions are scaled
+ * by a tenure bonus taken from the months already completed on the current contract.
  */
 package com.galvitor.footballsuperstar2.Other.domain.Events.Football;
 
@@ -21,6 +22,11 @@
 import java.util.Arrays;
 
 public class GameEventContractExpiring {
+
+    // Months completed on the current contract above which the player counts as established,
+    // and above which the player counts as long-serving.
+    private static final int TENURE_ESTABLISHED_MONTHS = 12;
+    private static final int TENURE_LONG_SERVING_MONTHS = 36;
 
     public static boolean isEventTriggered() {
         if (!FSApp.userManager.userPlayer.hasTeam()) {
@@ -49,19 +55,35 @@
         return true;
     }
 
+    // Returns 0 up to 12 months completed, 1 above 12 and up to 36, and 2 above 36.
+    // The event only triggers with more than 6 months completed, so every value can occur.
+    private static int getTenureBonus(int monthsCompleted) {
+        if (monthsCompleted > TENURE_LONG_SERVING_MONTHS) {
+            return 2;
+        }
+        if (monthsCompleted > TENURE_ESTABLISHED_MONTHS) {
+            return 1;
+        }
+        return 0;
+    }
+
     public static Event buildEvent(Context context, String name) {
+        // The tenure bonus is read from the current contract when the event is built.
+        int tenureBonus = getTenureBonus(FSApp.userManager.userPlayer.currentContract.getMonthsCompleted());
         // Every randomInt here is evaluated when the event is built, not when a response is
-        // chosen. The first stance raises fans, teammates and manager. The second may lower fans,
-        // since its range starts at -1, and adds Determination. The third raises three abilities,
-        // but its fan range runs from -4 to 0, so it can only hold or lower fan happiness.
+        // chosen. The first stance raises fans, teammates and manager, with fans and teammates
+        // gaining the tenure bonus on top. The second starts its fan range at -1 plus the tenure
+        // bonus, so it may lower fans only when the bonus is 0, and adds Determination. The third
+        // raises three abilities, but its fan range runs from -4 minus the tenure bonus to 0, so it
+        // can only hold or lower fan happiness, and can lower it further for a long-serving player.
         return new Event(GameGlobals.EVENT_COST_AFFORD_ONLY, LanguageHelper.get("Evt0120"), new ArrayList<>(Arrays.asList(
                 EventResponse.initResponse(
                         FSApp.userManager.userPlayer.team.getLogoPath(),
                         LanguageHelper.get("Evt0120Resp01Pre"),
                         LanguageHelper.get("Evt0120Resp01Post"),
                         new ArrayList<>(Arrays.asList(
-                                ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, HelperMaths.randomInt(2, 4)),
-                                ResponseAction.initRelationshipHappy(RelationshipType.RELATION_TEAMMATES, HelperMaths.randomInt(1, 3)),
+                                ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, HelperMaths.randomInt(2, 4) + tenureBonus),
+                                ResponseAction.initRelationshipHappy(RelationshipType.RELATION_TEAMMATES, HelperMaths.randomInt(1, 3) + tenureBonus),
                                 ResponseAction.initRelationshipHappy(RelationshipType.RELATION_MANAGER, HelperMaths.randomInt(1, 3))))
 
                 ),
@@ -70,7 +92,7 @@
                         LanguageHelper.get("Evt0120Resp02Pre"),
                         LanguageHelper.get("Evt0120Resp02Post"),
                         new ArrayList<>(Arrays.asList(
-                                ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, HelperMaths.randomInt(-1, 2)),
+                                ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, HelperMaths.randomInt(-1 + tenureBonus, 2)),
                                 ResponseAction.initAbility("Determination", HelperMaths.randomInt(1, 2))))
 
                 ),
@@ -82,7 +104,7 @@
                                 ResponseAction.initAbility("Determination", HelperMaths.randomInt(1, 3)),
                                 ResponseAction.initAbility("Bravery", HelperMaths.randomInt(1, 3)),
                                 ResponseAction.initAbility("Confidence", HelperMaths.randomInt(1, 3)),
-                                ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, HelperMaths.randomInt(-4, 0))))
+                                ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, HelperMaths.randomInt(-4 - tenureBonus, 0))))
 
                 )
 
